Localised category names that begin with an accented or other non-ASCII letter land after every plain-letter name in their section, so users browsing the list look in the wrong place. Each section should follow the alphabetical order of the user's language, still ignoring case.

The comparator in sort() takes the two names and returns compareToIgnoreCase, which compares UTF-16 values after folding case and knows nothing about alphabets. That is adequate for plain English names, but the names come from Category.getName() and are probably translated. An accented letter has a higher value than any of a to z, so a name starting with one drops to the bottom of its section.

Take a section holding "Zoo", "Éducation" and "Economie". Today the comparison of "Éducation" with "Zoo" comes down to é (233) against z (122) and is positive, so the order is Economie, Zoo, Éducation. With a Collator for a French locale, É counts as an E with an accent, the second letters decide between it and "Economie", and the result is Economie, Éducation, Zoo. Comparing "Sport" with "sport" gives 0 both ways.

I choose java.text.Collator over stripping accents before the existing comparison, because stripping is wrong for languages where an accented letter is a separate letter with its own place, such as Swedish Ö after Z. The strength matters: the usual default, TERTIARY, would distinguish case, while PRIMARY would treat "é" and "e" as equal. SECONDARY keeps accents significant and ignores case, which preserves the present promise about case. One collator obtained before the loop serves every section. It uses the default locale, which I expect to match the language of the displayed names.

Names still have to be non-null, and entries that compare equal still keep their insertion order because Collections.sort is stable. The comment above sort() names compareToIgnoreCase, so it has to change too. One side effect to accept is that spaces and punctuation inside names now follow the locale's rules as well, which can shift such names slightly. A test should fix the locale to French and pin the three-name order above, then check that two names differing only in case stay in the order they were added.

@@ -34,6 +34,7 @@
 import com.norverex.android.util.Generic;
 import com.norverex.core.Log;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
@@ -338,10 +339,15 @@
 
         /**
          * Sorts each section on its own, by name, ignoring case, so entries never move between
-         * sections. compareToIgnoreCase requires every name to be non-null. Collections.sort is
-         * stable, so entries with equal names keep the order in which they were added.
+         * sections. Names are compared by the alphabetical rules of the default locale, so an
+         * accented letter takes its proper place instead of following z. The collator requires
+         * every name to be non-null. Collections.sort is stable, so entries with equal names keep
+         * the order in which they were added.
          */
         public void sort() {
+            final Collator collator = Collator.getInstance();
+            // SECONDARY tells accented letters apart but ignores differences in case.
+            collator.setStrength(Collator.SECONDARY);
             // sort
             for (Vector<Category> v : this.mCategories) {
                 Collections.sort(v, new Comparator<Category>() {
@@ -351,7 +357,7 @@
                         String name2 = rhs.getName();
 
                         // ascending order
-                        return name1.compareToIgnoreCase(name2);
+                        return collator.compare(name1, name2);
                     }
                 });
             }
